On the blood pressure trend screen, deleting the only reading in a chosen date range switches to the empty state, as if nothing were stored, even when other readings exist outside that range. This misleads people about their own health records. The empty state should appear only once no stored reading is left. Otherwise the screen should return to all remaining readings, as it does on opening: the chart shows them all, the date range and its labels span them, and the detail panel shows the first reading, ready to delete. Other deletions and date picks should behave as they do now.

The fault sits in deleteData. After the user confirms, it drops the entry from bloodDataList and the matching item from bloodList, then tests whether bloodDataList is empty. If so, it calls showHideUi. That test treats the list behind the chart as if it were everything the user has stored, which holds when the screen has just opened but stops holding once a date range has been picked.

queryDataByTime is what breaks the assumption. When a range returns readings, it replaces bloodList and rebuilds bloodDataList from that result alone, so both lists hold only the readings in the range. That is right for the chart and for tapping, because an index has to mean the same reading in both lists. It also means an empty bloodDataList says only that the range is exhausted, not that storage is.

Take three stored readings: 120/80 on 5 March 2024, 130/85 on 3 March and 140/90 on 1 March. The user narrows the range to 3 March, so the chart holds one point, then taps it and deletes it. Under the present lines removeAt(0) leaves bloodDataList with size 0, showHideUi runs, and the person sees the empty state while two readings are still stored.

With the new lines the same deletion asks model.getAll() what remains. It returns the two other readings, so showAllReadings runs instead. Assuming storage returns the newest first, which the way the range is derived suggests, the chart gets 5 March and 1 March, the panel reads 120 over 80, and the labels become Mar 01,2024 and Mar 05,2024. If 130/85 had been the only stored reading, getAll() would come back empty and showHideUi would run just as it does today.

I considered keeping the chosen range and showing a blank chart beneath it. That would be honest about the range, but it needs a third state with its own wording, and the layout has no obvious place for it. Querying the same range again is pointless, since the last reading on the chart has just gone. Going back to all readings gives the user something useful at once and uses a state the screen already knows how to present.

I also considered holding a second list of every reading in memory and removing from it alongside the other two. That would avoid a read, but it adds a third list that has to stay in step with the chart lists and with storage. Storage is the authority on whether anything remains, and the extra read happens only when the chart runs out of points, so asking it is both simpler and cheap enough.

Returning to the opening state is only worth doing if it really matches opening, so I want the two paths to share code and not resemble each other by copying. Today the code that fills the panel from bloodDataList.first() and points the delete button at index 0 sits inline in the initial load. I move it into showFirstReading, with the same formats, the same level lookups and the same deleteData(0), and both paths call it.

The two date labels need the same treatment. At present the initial load calls setUpStartDayAndEndDay and then writes startTimeTv and endTimeTv itself. If the fallback called only the first part, the stamps would cover all the readings while the labels still named the old range, which is a new way of misleading the user. Writing the labels at the end of setUpStartDayAndEndDay means the stamps, the picker days and the visible text move together. The date picks set their own labels and do not pass through it.

The conversion from BloodPressureItem to BloodData is written out twice, and the fallback would need it a third time. I give it one home in toBloodDataList, keeping the argument order exactly: systolic twice, diastolic twice, then pluse and time. That order matters because the panel reads its numbers back through close and open, so a slip would swap the figures or their level without any compile error.

Replacing what the chart holds also becomes one step. showReadings assigns bloodList, rebuilds bloodDataList, parses the data and calls s on the chart, which is the sequence queryDataByTime runs now. A date pick calls it and then hides the detail panel as before. The fallback calls it and then fills the panel. Keeping the assignment of both lists in a single place protects the index alignment that deletion depends on.

The fallback uses the redraw call that range picks use, not setDataToChart from the first load, because by then the chart already has its data object. For the same reason kLineData!! is safe there: a reading can only be deleted from a chart that a successful load has set up. Its comment currently names deleteData and queryDataByTime as the users, and that has to change, since queryDataByTime now reaches it through showReadings. I do not repeat the delayed step after the first load, as range picks do without it too.

One ordering point deserves a check. The fallback reads storage immediately after model.deleteData, so the deletion must have finished by then. Both calls sit in the same coroutine, and deleteData probably suspends until the row is gone. If it only schedules the work, getAll() could return the deleted reading once more, and the screen would bring it back. I would confirm that in the view model before relying on this.

The other paths stay as they are. Deleting one of several charted readings still redraws the shortened list and hides the panel until the next tap. An empty result from a date pick still returns early and leaves the chart alone. In that last case the labels can name a range the old chart does not match, and emptying that old chart now resets them as well. RecordsActivity opens the screen with a plain intent, so nothing changes for it.

A test should store the three readings above, narrow the range to the middle one, delete it, and check that the empty layout stays hidden, that the panel reads 120 over 80, and that the labels span 1 to 5 March. BloodTrendTest already reads text from the activity's views, so the panel and label checks fit there. A second case should delete the only stored reading and expect the empty state. A third should delete again straight after the fallback and check that the 5 March row is the one that goes, which pins the alignment of the two lists.

@@ -51,8 +51,8 @@
      */
     lateinit var bloodDataList: MutableList<BloodData>
     /**
-     * Created only when the first load finds readings; deleteData and queryDataByTime reuse it
-     * with !!, so they rely on that load having run.
+     * Created only when the first load finds readings; deleteData and showReadings reuse it with
+     * !!, so they rely on that load having run.
      */
     private var kLineData: KLineChartData? = null
     lateinit var bloodList: MutableList<BloodPressureItem>
@@ -96,15 +96,7 @@
             BloodApplication.firebaseAnalytics.logEvent("Exposure_of_pressuretrend", ParametersBuilder().bundle)
             kLineData = KLineChartData(this@BloodTrendActivity)
             binding.combinedchart.l(land)
-            bloodDataList = mutableListOf()
-            bloodList.forEach {
-                bloodDataList.add(
-                    BloodData(
-                        it.systolic.toFloat(), it.systolic.toFloat(), it.diastolic.toFloat(),
-                        it.diastolic.toFloat(), it.pluse,it.time
-                    )
-                )
-            }
+            bloodDataList = toBloodDataList(bloodList)
 
             kLineData!!.parseData(ChartData(bloodDataList), "000001.IDX.SH", land)
             binding.combinedchart.setDataToChart(kLineData)
@@ -113,28 +105,11 @@
             if (bloodDataList.isEmpty()) {
                 return@launch
             }
-            // The detail panel starts on the first reading, and the delete button below targets
-            // index 0 to match it until a chart tap replaces the listener.
-            val bloodData = bloodDataList.first()
-            binding.timeTv.text =
-                convertTimestampToDate(bloodData.time, "MMM dd,yyyy HH:mm")
-            binding.dataTv.text = "${bloodData.close.toInt()}\n" + "${bloodData.open.toInt()}"
-            binding.levelColor.setBackgroundResource(
-                LevelUtils.getLevelColorDraw(bloodData.close.toInt(),bloodData.open.toInt()))
-            binding.pulseTv.text = bloodData.pluse.toString() + "BPM"
-            binding.levelTv.text = LevelUtils.getLevel(bloodData.close.toInt(),bloodData.open.toInt())
-
-            binding.deleteBtn.setOnClickListener {
-                deleteData(0)
-            }
-
+            showFirstReading()
 
             // Replaces the whole-day defaults with the loaded readings' own timestamps and moves
             // startDay and endDay so the pickers open on those dates.
             setUpStartDayAndEndDay(bloodDataList)
-
-            binding.startTimeTv.text= convertTimestampToDate(startStamp,"MMM dd,yyyy")
-            binding.endTimeTv.text= convertTimestampToDate(endStamp,"MMM dd,yyyy")
             // Runs in its own coroutine so the 600 ms wait doesn't hold up this one;
             // lifecycleScope cancels it if the activity is destroyed first.
             lifecycleScope.launch {
@@ -157,10 +132,15 @@
             lifecycleScope.launch {
                 bloodDataList.removeAt(index)
                 model.deleteData(bloodList.removeAt(index))
-                // Deleting the last reading switches to the empty state instead of redrawing an
-                // empty chart.
                 if (bloodDataList.isEmpty()) {
-                    showHideUi()
+                    // The chart may have held only a date range, so storage decides whether
+                    // anything is left to show.
+                    val remaining = model.getAll()
+                    if (remaining.isEmpty()) {
+                        showHideUi()
+                    } else {
+                        showAllReadings(remaining)
+                    }
                 } else {
                     kLineData!!.parseData(ChartData(bloodDataList), "000001.IDX.SH", land)
                     binding.combinedchart.s(kLineData)
@@ -246,20 +226,7 @@
             if (list.isEmpty()) {
                 return@launch
             } else {
-                // bloodList follows the chart, so a tapped index deletes the reading it shows.
-                bloodList = list
-                bloodDataList = mutableListOf()
-                list.forEach {
-                    bloodDataList.add(
-                        BloodData(
-                            it.systolic.toFloat(), it.systolic.toFloat(), it.diastolic.toFloat(),
-                            it.diastolic.toFloat(), it.pluse, it.time
-                        )
-                    )
-                }
-
-                kLineData!!.parseData(ChartData(bloodDataList), "000001.IDX.SH", land)
-                binding.combinedchart.s(kLineData)
+                showReadings(list)
                 // The indexes changed: delete waits for the next tapped point.
                 binding.detailLayout.invisable()
             }
@@ -267,9 +234,57 @@
         }
     }
 
-    /**
-     * Needs a non-empty list, since last() and first() throw on an empty one; initData returns
-     * early on no readings before calling. Calendar.MONTH is 0-based, hence the +1 for
+    private fun toBloodDataList(list: List<BloodPressureItem>): MutableList<BloodData> {
+        return list.map {
+            BloodData(
+                it.systolic.toFloat(), it.systolic.toFloat(), it.diastolic.toFloat(),
+                it.diastolic.toFloat(), it.pluse, it.time
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Replaces what the chart shows. bloodList follows the chart, so a tapped index deletes the
+     * reading it shows.
+     */
+    private fun showReadings(list: MutableList<BloodPressureItem>) {
+        bloodList = list
+        bloodDataList = toBloodDataList(list)
+        kLineData!!.parseData(ChartData(bloodDataList), "000001.IDX.SH", land)
+        binding.combinedchart.s(kLineData)
+    }
+
+    /**
+     * Fills the detail panel from the first reading. The delete button targets index 0 to match
+     * it until a chart tap replaces the listener.
+     */
+    private fun showFirstReading() {
+        val bloodData = bloodDataList.first()
+        binding.timeTv.text =
+            convertTimestampToDate(bloodData.time, "MMM dd,yyyy HH:mm")
+        binding.dataTv.text = "${bloodData.close.toInt()}\n" + "${bloodData.open.toInt()}"
+        binding.levelColor.setBackgroundResource(
+            LevelUtils.getLevelColorDraw(bloodData.close.toInt(),bloodData.open.toInt()))
+        binding.pulseTv.text = bloodData.pluse.toString() + "BPM"
+        binding.levelTv.text = LevelUtils.getLevel(bloodData.close.toInt(),bloodData.open.toInt())
+        binding.deleteBtn.setOnClickListener {
+            deleteData(0)
+        }
+    }
+
+    /**
+     * Goes back to every stored reading, as on opening, once a date range has lost its last one.
+     */
+    private fun showAllReadings(list: MutableList<BloodPressureItem>) {
+        showReadings(list)
+        showFirstReading()
+        binding.detailLayout.visable()
+        setUpStartDayAndEndDay(bloodDataList)
+    }
+
+    /**
+     * Needs a non-empty list, since last() and first() throw on an empty one; initData and
+     * deleteData rule that out before calling. Calendar.MONTH is 0-based, hence the +1 for
      * CalendarDay.
      */
     private fun setUpStartDayAndEndDay(list: List<BloodData>) {
@@ -284,6 +299,9 @@
         val calendar2= Calendar.getInstance();
         calendar2.timeInMillis = endStamp
         endDay = CalendarDay.from(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH)+1,calendar2.get(Calendar.DAY_OF_MONTH))
+
+        binding.startTimeTv.text= convertTimestampToDate(startStamp,"MMM dd,yyyy")
+        binding.endTimeTv.text= convertTimestampToDate(endStamp,"MMM dd,yyyy")
 
     }
 
